Every date that passes through the JSON encoder is printed the same way: a UTC timestamp with milliseconds and a trailing Z. Some consumers of our output expect a different shape, such as a date-only value or local time in a known zone. Today the only way to get that is to write and register a whole custom Date value encoder. The builder should let a caller choose the date pattern and, optionally, the time zone. The current format must stay the default, and a bad pattern should fail when the builder is configured, not later during encoding.

Today the builder registers a single shared `DateEncoder` for `Date.class` in its constructor. That encoder has no state of its own. Its `encode` method always calls `format` on the static `dateFormat`, which is built once in a static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and the UTC time zone. Every builder and every date therefore formats identically. The epoch instant comes out as `1970-01-01T00:00:00.000Z`, and nothing short of replacing the encoder wholesale changes that.

The gap is that the format is hard-wired into a static field, not carried by the encoder instance. `DateEncoder` is a public nested class, but it has only the implicit no-argument constructor, so even a caller who wants to reuse it cannot give it another pattern. The registry already supports replacing the encoder for a class: the `ValueEncoder` overload of `registerEncoder` puts the new encoder in `valueEncoders` and drops any object encoder for the same class, so the later registration wins. What is missing is an encoder that can hold its own format, plus a convenient way to install it.

My plan is to give `DateEncoder` a private instance field `format`. The no-argument constructor points that field at the existing static `dateFormat`. A second constructor takes a pattern and a `TimeZone`, builds its own `SimpleDateFormat` with `Locale.US` like the default, sets the zone, and stores it. `encode` then formats through `format`, not through the static field. The static `dateFormat` and the shared `dateEncoder` constant stay public and unchanged, so anything that reads them keeps working. The default builder still registers the same `dateEncoder` instance, so default output stays byte for byte the same.

On the builder I add a fluent method that takes a pattern and a time zone and registers a new `DateEncoder` for `Date.class` through the existing `ValueEncoder` overload. I also add an overload that takes only a pattern and fixes the zone to UTC, because UTC is what the default uses and what most callers will want. Both return the builder itself, typed as `JsonDataEncoderBuilder`, so they chain with each other and with further builder calls. Routing through `registerEncoder` keeps the one-map-per-class rule intact. If someone registered an object encoder for `Date` earlier, it is dropped. If they register their own value encoder afterwards, theirs wins, the same as any other pair of registrations.

I considered two alternatives. Making the static `dateFormat` settable would let one builder's choice leak into every other builder in the process, because the field is static. A plain flag on the builder would need the JSON context to look it up, and that context lives elsewhere and probably only consults the encoder maps. Keeping the format inside the encoder instance needs nothing outside this class.

A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from its constructor. Because the new `DateEncoder` is built inside the builder method, the error surfaces while the builder is being configured, not in the middle of writing a document. That is what the task asks for, and I document it on the method. A null pattern or zone is excluded by the `@NonNull` annotations, matching how the rest of the file treats its arguments, so I add no extra checks.

Thread safety does not change. The default encoder already shares one `SimpleDateFormat` across all uses. A custom encoder owns one per instance and is shared the same way once registered. I leave that as it is rather than fold an unrelated fix into this feature. I also reword the comment in the static block so it describes the default encoder specifically, and I extend the class header comment to say the Date format can be swapped. Otherwise both would read as if dates were always printed in UTC with a literal Z.

Two examples. With the current lines, a `Date` at the epoch always encodes as `1970-01-01T00:00:00.000Z`. With the new lines and no configuration, it still encodes as `1970-01-01T00:00:00.000Z`. After calling the pattern-only overload with `yyyy-MM-dd`, the same instant encodes as `1970-01-01`. After calling the two-argument form with pattern `HH:mm` and the zone `GMT+02:00`, it encodes as `02:00`.

A test should pin down four things. A fresh builder's `valueEncoders` entry for `Date.class` is still the shared `dateEncoder`, and it formats the epoch as before. After configuring a pattern, the entry is a different `DateEncoder` and produces the pattern's output in the chosen zone. An invalid pattern such as one containing an unknown letter throws `IllegalArgumentException` at configuration time. Setting a pattern after registering an object encoder for `Date` leaves `objectEncoders` without a `Date` key.

@@ -2,7 +2,8 @@
  * Holds a per-class registry of the two encoder kinds the JSON context consults: object encoders,
  * which fill a nested object, and value encoders, which write a single value. It also holds a
  * fallback for unregistered types and a null-handling flag. A new builder starts with value
- * encoders for String, Boolean and Date.
+ * encoders for String, Boolean and Date. The Date encoder prints ISO-8601 UTC timestamps by
+ * default; a builder can swap in another pattern and time zone for the dates it encodes.
  */
 package json.encoding;
 
@@ -37,18 +38,33 @@
 
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat format;
 
         static {
-            // Dates are printed in UTC with milliseconds and a literal Z, so the epoch instant
-            // formats as 1970-01-01T00:00:00.000Z.
+            // The default encoder prints dates in UTC with milliseconds and a literal Z, so the
+            // epoch instant formats as 1970-01-01T00:00:00.000Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Builds an encoder that formats dates with the given SimpleDateFormat pattern in the
+         * given time zone. Throws IllegalArgumentException if the pattern is invalid.
+         */
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            this.format = simpleDateFormat;
+        }
+
         @Override // encoder.Encoder
         public final void encode(@NonNull Object obj, @NonNull Object obj2) throws IOException {
-            ((ValueEncoderContext) obj2).add(dateFormat.format((Date) obj));
+            ((ValueEncoderContext) obj2).add(format.format((Date) obj));
         }
     }
 
@@ -59,6 +75,25 @@
         registerEncoder(String.class, stringEncoder);
         registerEncoder(Boolean.class, booleanEncoder);
         registerEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Replaces the Date encoder with one that prints dates using the given SimpleDateFormat
+     * pattern in the given time zone. An invalid pattern throws IllegalArgumentException here,
+     * not while encoding.
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDateFormat(String, TimeZone)} with the time zone fixed to UTC.
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder setDateFormat(@NonNull String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
     }
 
     @Override // config.DataEncoderRegistry
